When a member who is already in the course member list sends another join (102, status 0) message, the list is left exactly as it was. This happens after a reconnect, or after a profile change between sessions. The member keeps the nickname, avatar, dan and chat account name from whenever the list was built, so the screen can show stale details until the list is reloaded. A repeated join should refresh that member's profile from the message. It should not duplicate or move the member, and it should not disturb their speaker status or raised hand.

Today dealStudents walks the list and counts positions in index, null slots included, until it finds a member whose student id equals the message's. It then acts only in two cases. Status 0 with no match appends a member built by genderCourseMember. Status 1 with a match removes the member at index. The comment above that branch says outright that a repeated add leaves the list unchanged. So a second join message from someone already present has no effect at all.

That is the gap. A join message carries the full profile, because genderCourseMember builds a complete member from it: nickname from getStudentName, header, dan and the chat account name. A join from a member who is already listed is the freshest statement of who that member is. Throwing it away means the list shows whatever was loaded first, either from the pg page in the detail response or from the first join message. If the member reconnects with a new avatar or nickname, the room keeps showing the old one.

What I want is simple. When status is 0 and the member exists, copy the profile fields from the message onto the existing entry, in place. The entry should keep its position, so the member does not jump to the end of the list. It should also keep its speakStatus and raiseHands values. Those reflect room state managed by switchSpeaker, updateSpeaker and updateSpeakerBadge, and a join message says nothing about them.

One alternative the code suggests is to remove the old entry and append a fresh one from genderCourseMember. That would reuse existing code. But it would reorder the list and silently drop a current speaker's status, because genderCourseMember sets both flags to false. Another alternative is to replace the entry at index with a fresh object. That keeps the position but still resets the flags, and it breaks any holder of a reference to the old object, for example the old speaker that callers pass into switchSpeaker. Updating in place avoids both problems.

To avoid writing the field list twice, I'll pull the four profile assignments out of genderCourseMember into a private helper that takes a member and a message. genderCourseMember keeps setting course id and student id itself, calls the helper, and then switches both flags off as before. A new member therefore comes out exactly as it does now. The helper deliberately leaves course id and student id alone. The student id is what we matched on. The course id of an existing entry came from the page or an earlier message and should not be rewritten by this path.

I considered copying only non-null fields, so that a sparse message cannot blank out data. That would mean comparing getStudentDan to null, and I do not want to rely on its return type here. genderCourseMember already trusts the message to be complete, so the refresh can trust it in the same way and overwrite all four fields.

The index logic already supports this. Per its comment, after a match index equals the matched member's position, nulls included. So students.get(index) returns the matched, non-null member, just as students.remove(index) removes it today. Take the list [A(id 1), null, B(id 2)], where B's nickname is "old". Today a status 0 message for id 2 with name "new" leaves the list untouched, and B still reads "old". With the new logic, index reaches 2 at B, B's nickname becomes "new", the list stays three entries long in the same order, and B's speaker and hand flags are unchanged. A status 0 message for id 3 still appends a new member at the end. A status 1 message for id 2 still removes B.

The null or empty list branch is untouched. There is no existing member there, so status 0 builds a new one and status 1 yields an empty list, as before. Any status other than 0 or 1 still changes nothing. dealStudents still returns the same list object in the non-empty case. The only new caller-visible effect is that an existing member object can now change its profile fields. Callers probably refresh their member adapter after every dealStudents call anyway. If one of them instead decides whether to redraw by comparing list sizes, it would not redraw on a profile refresh, and that still has to be checked in the play activities.

I need to fix the comments this makes false. The branch comment currently lists a repeated add among the cases that leave the list unchanged. It should now say that status 0 refreshes the stored profile when the member is present. The file header should mention that a repeated join refreshes the member's details.

A test should pin down four cases. A repeated join for an existing id updates nickname, header, dan and chat account name. It keeps the list size and the member's index. It preserves speakStatus true and raiseHands true on that member. A repeated join does not touch other members. The test should also cover a list with a null slot before the match, to confirm the right entry is updated.

@@ -1,7 +1,8 @@
 /*
  * Runs the course play screen by sending section detail, enter or leave, and start or end requests
  * through HttpUtil, and passing parsed results to ICoursePlayView. It also updates the member list
- * in memory when a 102 message arrives or the speaker changes. The context and view given to the
+ * in memory when a 102 message arrives or the speaker changes; a repeated join message refreshes
+ * the profile of the member already in the list. The context and view given to the
  * constructor are shared by every request method. The list helpers change the list they receive
  * and then return it. dealStudents is the exception: it may return a new list, so callers should
  * keep whatever it returns.
@@ -162,12 +163,18 @@
                 }
                 index++;
             }
-            // Status 0 adds the sender only when absent, and status 1 removes the sender only when
-            // present. Any other status, a repeated add or a remove with no match leaves the list
-            // unchanged. Example: with [A(id 1), null, B(id 2)] and a status 1 message for id 2,
-            // index reaches 2 at B, so B is removed.
-            if (msg.getStatus() == 0 && !isExist) {
-                students.add(genderCourseMember(msg));
+            // Status 0 adds the sender when absent and refreshes the stored profile when present,
+            // and status 1 removes the sender only when present. Any other status or a remove with
+            // no match leaves the list unchanged. Example: with [A(id 1), null, B(id 2)] and a
+            // status 1 message for id 2, index reaches 2 at B, so B is removed.
+            if (msg.getStatus() == 0) {
+                if (isExist) {
+                    // A repeated join keeps the member at its position, along with its speaker
+                    // status and raised hand, and only takes the newer profile from the message.
+                    applyMemberProfile(students.get(index), msg);
+                } else {
+                    students.add(genderCourseMember(msg));
+                }
             } else if (msg.getStatus() == 1 && isExist) {
                 // index is an int, so this calls List.remove(int) and removes by position, not by
                 // object.
@@ -310,10 +317,7 @@
         CourseMemberVo student = new CourseMemberVo();
         student.setCourseId(msg.getYyktId());
         student.setStudentId(msg.getStudentId());
-        student.setStudentNickName(msg.getStudentName());
-        student.setStudentHeader(msg.getStudentHeader());
-        student.setStudentDan(msg.getStudentDan());
-        student.setStudentHxName(msg.getStudentHxName());
+        applyMemberProfile(student, msg);
         // 主讲人状态
         student.setSpeakStatus(false);
         // 举手
@@ -321,4 +325,14 @@
         return student;
     }
 
+    // 更新成员信息
+    private void applyMemberProfile(CourseMemberVo student, MsgTypeYykt102 msg) {
+        // Copies the profile fields of a 102 message onto a member. Course id, student id, speaker
+        // status and raised hand are left alone, so it serves both new and existing members.
+        student.setStudentNickName(msg.getStudentName());
+        student.setStudentHeader(msg.getStudentHeader());
+        student.setStudentDan(msg.getStudentDan());
+        student.setStudentHxName(msg.getStudentHxName());
+    }
+
 }
